The player dashboard does far more recomposition work than it needs to. The clock is read directly in the body to decide on the happy-hour banner and its countdown, so every clock update recomposes the whole dashboard, even when no happy hour is running. The games row has the same problem: each time it starts or stops scrolling, the whole body recomposes as well.

Limit that work to the parts that depend on the clock or on the scroll flag. The banner's look, texts, tap action and timing, and the tracking of games-row scrolling, must stay as they are.

PlayerDashboardBody reads nowState.value directly in its scrolling Column, as an argument to isHappyHourActive. Column and Row in Compose foundation are inline composables, so they do not open a recomposition scope of their own. A state read inside them is charged to the nearest enclosing restartable composable, and here that is PlayerDashboardBody itself. Each time nowState gets a new value, the whole body is therefore invalidated.

The read happens whether or not the banner is on screen, because the condition has to be evaluated in order to know that. Take a config whose window is closed and a clock that goes from 1000 to 2000. Under the present lines isHappyHourActive returns false both times and nothing visible changes. Still, the body runs again from the top, past the header and down through the animated sections, the mode cards and the games row.

While a happy hour is active there is a second read of nowState.value, the one that feeds happyHourMinutesLeft. It lands in the same scope, because the Column around the two banner texts is inline too. Moving only the countdown text elsewhere would therefore not help, since the condition above it would still subscribe the body to the clock.

The games row has a similar leak. The body reads listState.isScrollInProgress into isScrolling only to use it in a LaunchedEffect, as its key and as an argument to markGamesScroll. The existing comment says that the flag covers scrolls started by the auto-scroll code as well as by the user. The row moves by itself, so the flag flips at the start and end of every automatic scroll, and each flip recomposes the body for the sake of an effect that draws nothing.

Skipping softens this cost but does not remove it. Children whose parameters are stable and unchanged can be skipped, but the body's own code still runs, and the comment next to the auto-scroll effect already notes that the games list gets rebuilt. Whether everything derived from that list then compares as equal depends on HomeGame, which still has to be checked. I would rather not have the dashboard's cost depend on it.

The fix is to move each read into the smallest composable that needs it. The banner becomes HappyHourBanner, a private composable that receives happyHourState and nowState as State objects and reads their values itself. The body passes the holders on without touching the clock, so a clock update invalidates only the banner's scope. Passing nowState.value as a Long would defeat the purpose, because the read would then still happen in the body.

I considered keeping the banner where it is and wrapping the condition in derivedStateOf, so that the body would recompose only when the banner turns on or off. That works for the condition, but the countdown would still need a composable of its own, and the banner's logic would end up split between two places. Moving the whole banner keeps the condition, the title and the countdown together. Recomposing one small row per clock update while a happy hour runs is cheap.

For the scroll flag I add GamesScrollTracker, which reads isScrollInProgress and holds the LaunchedEffect keyed on it. Turning the flag into a flow with snapshotFlow inside a single long-lived effect would also avoid the body read. However, the present effect is cancelled and restarted on each change of the key, and markGamesScroll may rely on that. Keeping the same LaunchedEffect with the same key, only in a smaller scope, preserves that behaviour without my having to know how markGamesScroll works inside.

The layout has to come out identical. HappyHourBanner returns early when no window is active, before it emits anything, so the 12dp Spacer above the banner disappears together with the banner, just as it does today when the if branch is not taken. I make it an extension on ColumnScope because it emits two siblings, the Spacer and the Row, and only makes sense directly inside a vertical stack. GamesScrollTracker emits no layout node at all, so it cannot change the spacing around the games row.

The moment the window ends deserves a thought. Today one pass evaluates the condition and the minutes against the same clock value. In HappyHourBanner I read happyHourState.value and nowState.value once each into locals and use those for the condition, the title and the countdown. There is no frame in which the countdown has moved on while the banner still stands on an older check. The banner also still disappears by itself, because the check runs again on every clock update.

With a multiplier of 2 and a clock update that takes the remaining time from 5 minutes to 4, the present code shows "HAPPY HOUR 2X COINS!" and moves the second line to "Win any level now for 2x coins — 4 min left", at the cost of a pass through the whole body. The new code shows the same two texts, but only HappyHourBanner runs again. The title gets the same string as before, so its Text can be skipped as well.

For the games row, suppose an automatic scroll starts and then settles, so the flag goes from false to true and back to false. Today that means two extra passes through the body. Afterwards GamesScrollTracker recomposes twice, and its effect restarts twice with the same arguments markGamesScroll gets now. listState and lastScrollAt remain remembered in the body and are handed over as the same instances, so whatever else uses them keeps seeing the same scroll times. The tracker also sits ahead of the auto-scroll effect in composition order, as its LaunchedEffect does now.

A few comments have to follow. The file header says that both bodies recompose whenever one of their states changes, which is no longer true of the player body and its clock. The KDoc of PlayerDashboardBody should say that nowState is only passed on, because a later read of it in the body would quietly bring the cost back. The remark about who shares listState changes too, since one of the two effects now lives in the tracker. The signature of PlayerDashboardBody stays as it is, so callers are not affected.

A Compose test should pin down both sides. It can count passes through the body with a counter bumped from a spot that belongs to the body's scope, advance nowState several times and expect that counter to stand still, both with the window closed and with it open. It should also check that the banner shows up when the clock enters the window, that the minutes follow the clock, that tapping the row still navigates, and that the banner and its gap vanish once the window is over. A scroll of the games row should still reach lastScrollAt without raising the body's count.

@@ -1,7 +1,9 @@
 /*
  * Builds the two dashboard bodies that sit inside a parent Column: an admin body and a player
- * body. Each reads its MutableState holders during composition, so it recomposes whenever one of
- * those states changes. The admin body passes plain values down to AdminDashboardContent and
+ * body. The admin body reads its MutableState holders during composition, so it recomposes
+ * whenever one of those states changes. The player body leaves the clock and the scroll flag of
+ * the games row to small composables of their own, so a clock update or a scroll recomposes only
+ * those. The admin body passes plain values down to AdminDashboardContent and
  * writes to only one state, selectedTab. The player body stacks a header, an optional happy-hour
  * banner, animated sections, mode cards and an auto-scrolling games row in one scroll area. The
  * footer sits below that scroll area.
@@ -22,6 +24,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.rememberScrollState
@@ -199,7 +202,8 @@
 
 /**
  * statsState and gameStatsState are star-projected and never read here. They are only passed
- * through to the sections that use them.
+ * through to the sections that use them. nowState is not read here either: it goes to
+ * HappyHourBanner as a State, so that a clock update does not recompose the whole body.
  */
 @Composable
 internal fun ColumnScope.PlayerDashboardBody(
@@ -276,44 +280,8 @@
                 )
             }
         }
-        // The banner appears only while isHappyHourActive returns true for the time in nowState.
-        // Each update of nowState rechecks it, so the banner disappears by itself once the window
-        // ends.
-        val happyHour = happyHourState.value
-        if (isHappyHourActive(happyHour, nowState.value)) {
-            Spacer(modifier = Modifier.height(12.dp))
-            // Tapping anywhere on the banner row triggers its NavigateAction. The horizontal
-            // gradient runs from HappyHourGradientStart to DuelCardColor.
-            Row(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .clip(RoundedCornerShape(18.dp))
-                    .background(Brush.horizontalGradient(listOf(HappyHourGradientStart, DuelCardColor)))
-                    .border(3.dp, AccentColor, RoundedCornerShape(18.dp))
-                    .clickable(onClick = remember(onNavigate) { NavigateRouteAction(8, onNavigate) })
-                    .padding(horizontal = 14.dp, vertical = 10.dp),
-                verticalAlignment = Alignment.CenterVertically,
-            ) {
-                Icon(Icons.Filled.Bolt, null, Modifier.size(26.dp), tint = Color.White)
-                Spacer(modifier = Modifier.width(10.dp))
-                Column(modifier = Modifier.weight(1f)) {
-                    Text(
-                        "HAPPY HOUR ${happyHourState.value.multiplier}X COINS!",
-                        style = titleTextStyle(18, HappyHourTitleColor),
-                    )
-                    // The remaining minutes are recalculated from nowState on every recomposition,
-                    // so the countdown text advances as nowState is updated.
-                    val minutesLeft = happyHourMinutesLeft(happyHourState.value, nowState.value)
-                    Text(
-                        "Win any level now for ${happyHourState.value.multiplier}x coins — $minutesLeft min left",
-                        color = Color.White,
-                        fontSize = 12.sp,
-                        fontWeight = FontWeight.SemiBold,
-                    )
-                }
-                Icon(Icons.AutoMirrored.Filled.KeyboardArrowRight, null, tint = Color.White)
-            }
-        }
+        // The banner adds its own gap above itself and emits nothing outside happy hour.
+        HappyHourBanner(happyHourState, nowState, onNavigate)
         Spacer(modifier = Modifier.height(12.dp))
         // The three sections are wrapped in StaggeredEntrance with the arguments 60, 140 and 200,
         // which rise in the order the sections appear on screen.
@@ -385,17 +353,12 @@
                 "pixel_blast",
             ),
         )
-        // listState is remembered, so the scroll position survives recomposition. Both effects
-        // below and the LazyRow share this one instance.
+        // listState is remembered, so the scroll position survives recomposition. The tracker, the
+        // auto-scroll effect and the LazyRow share this one instance.
         val listState = rememberLazyListState()
         // Time of the last user scroll in the games row
         val lastScrollAt = remember { mutableStateOf(0L) }
-        // isScrollInProgress covers any scroll on listState, including scrolls started by
-        // autoScrollGames.
-        val isScrolling = listState.isScrollInProgress
-        // Keying on isScrolling restarts this effect every time scrolling starts or stops. Each
-        // restart lets markGamesScroll update lastScrollAt, which autoScrollGames also reads.
-        LaunchedEffect(isScrolling) { markGamesScroll(isScrolling, lastScrollAt) }
+        GamesScrollTracker(listState, lastScrollAt)
         // The Unit key starts this coroutine once and keeps it running while the body stays
         // composed. It captures the games list from the first composition and is not restarted
         // when that list is rebuilt.
@@ -423,3 +386,66 @@
     // The footer receives only the size of the footer items list, not the items themselves.
     UiHelpers.BottomNavBar(username, onFooterAction, footerEnabled, footerItemsState.value.size)
 }
+
+/**
+ * Takes the State holders rather than their values, so the clock is read in this scope and an
+ * update of nowState recomposes only the banner. It emits a gap and a row directly into the parent
+ * Column, or nothing at all while no happy hour is active.
+ */
+@Composable
+private fun ColumnScope.HappyHourBanner(
+    happyHourState: State<HappyHourConfig>,
+    nowState: State<Long>,
+    onNavigate: (String) -> Unit,
+) {
+    val happyHour = happyHourState.value
+    val now = nowState.value
+    // Each update of nowState rechecks this, so the banner disappears by itself once the window
+    // ends.
+    if (!isHappyHourActive(happyHour, now)) return
+    Spacer(modifier = Modifier.height(12.dp))
+    // Tapping anywhere on the banner row triggers its NavigateAction. The horizontal gradient runs
+    // from HappyHourGradientStart to DuelCardColor.
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clip(RoundedCornerShape(18.dp))
+            .background(Brush.horizontalGradient(listOf(HappyHourGradientStart, DuelCardColor)))
+            .border(3.dp, AccentColor, RoundedCornerShape(18.dp))
+            .clickable(onClick = remember(onNavigate) { NavigateRouteAction(8, onNavigate) })
+            .padding(horizontal = 14.dp, vertical = 10.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Icon(Icons.Filled.Bolt, null, Modifier.size(26.dp), tint = Color.White)
+        Spacer(modifier = Modifier.width(10.dp))
+        Column(modifier = Modifier.weight(1f)) {
+            Text(
+                "HAPPY HOUR ${happyHour.multiplier}X COINS!",
+                style = titleTextStyle(18, HappyHourTitleColor),
+            )
+            // Uses the same clock value as the check above, so the two never disagree.
+            val minutesLeft = happyHourMinutesLeft(happyHour, now)
+            Text(
+                "Win any level now for ${happyHour.multiplier}x coins — $minutesLeft min left",
+                color = Color.White,
+                fontSize = 12.sp,
+                fontWeight = FontWeight.SemiBold,
+            )
+        }
+        Icon(Icons.AutoMirrored.Filled.KeyboardArrowRight, null, tint = Color.White)
+    }
+}
+
+/**
+ * Draws nothing. It exists so that the scroll flag is read in a scope of its own and a scroll that
+ * starts or stops does not recompose the whole player body.
+ */
+@Composable
+private fun GamesScrollTracker(listState: LazyListState, lastScrollAt: MutableState<Long>) {
+    // isScrollInProgress covers any scroll on listState, including scrolls started by
+    // autoScrollGames.
+    val isScrolling = listState.isScrollInProgress
+    // Keying on isScrolling restarts this effect every time scrolling starts or stops. Each
+    // restart lets markGamesScroll update lastScrollAt, which autoScrollGames also reads.
+    LaunchedEffect(isScrolling) { markGamesScroll(isScrolling, lastScrollAt) }
+}
